The book search list shows each result's file name as plain text, so in a long result list it is hard to see why a book matched the search. The list should be able to colour every occurrence of the current search keyword inside the file names, ignoring letter case, with a colour the screen can choose. Without a keyword, names must look exactly as they do today. Changing the keyword or the colour should update the rows already on screen, and starting a fresh search should drop the old keyword.

Today the adapter binds a data row by inflating `item_booksearch_listitem` and writing three texts into it: the book cover icon, `mDataInfo.fileName` into `txtFileName`, and the price into `txtFilePrice` using the `0.00` pattern. The file name goes into the TextView as a plain String. The adapter has no idea what the user searched for, so it cannot show where the query appears in a result. Its state is the result list, the footer load state and the three paging numbers, and none of them carry the query.

This is a gap in the adapter's own job. It exists only to present search results, and marking the matched part of each result is a normal part of presenting them. The caller already drives the adapter by setting state: it resets the adapter, sets the load state, adds items and stores paging values. Handing over the keyword the same way fits that pattern.

I will add a `keyword` field and a `keywordHighlightColor` field next to the paging fields. The colour defaults to `Color.RED` from `android.graphics`, so the feature works without a colour resource and the screen can still pick its own shade. Both get a setter and a getter, written like the existing `setListLoadState`/`getListLoadState` pair. Each setter calls `notifyDataSetChanged()`, because a changed keyword or colour means visible rows are out of date, just as a changed load state means the footer is out of date.

The setter trims the keyword. A trailing space typed into a search box should not stop "java " from matching "Java". A null or blank value switches the highlight off. After trimming, a blank string becomes the empty string, and the helper treats null and empty the same way, returning the name unchanged.

The matching lives in one private helper, `highlightKeyword(String fileName)`, which returns a CharSequence. I do not lower-case both strings and use `indexOf`, because lower-casing can change a string's length for some characters. The span offsets would then point into the original name at the wrong places. I use `String.regionMatches(true, start, keyword, 0, keywordLength)` on the original name instead, so positions always refer to the real text. On a match I add a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and move past the match. Otherwise I move forward by one character. Matches therefore do not overlap. With keyword "aa" and name "aaa", only [0,2) is coloured; the next start is 2, and 2 + 2 > 3 ends the loop.

The helper creates the `SpannableString` only when the first match is found. If nothing matches, it returns the plain name. So a row without a match gets exactly what it gets today, a String, and no span object is built for it. A null file name is returned as null, which `setText` already received before in that case, so nothing changes for bad data.

Here is an example. With keyword "java" and file name "Java编程思想与JAVA实战", the name starts with "Java" at 0 to 3, then five Chinese characters at 4 to 8, then "JAVA" at 9 to 12. Today the whole name is shown in one colour. With the helper it gets two red spans, [0,4) and [9,13), and the Chinese text keeps the default colour. With keyword null, the same name comes back as the same String and the row looks exactly as it does now.

The binding itself needs to change as well. Today all the `setText` calls sit inside `if (view == null)`, so they run only when a new view is inflated. If a row view were ever handed back as convertView, it would keep its old texts. That would break the point of `setKeyword` notifying, because the old highlight would stay on screen. I will keep only the inflation inside the null check and move the binding below it, so the icon, name and price are written on every `getView` call for a data row. For a freshly inflated view the result is the same as today. The footer branch stays as it is.

I considered exposing a colour resource id instead of a colour int. But the project's colour resources are not something I can rely on from here, and the caller can resolve a resource to an int itself. I also considered doing the highlighting in the activity by pre-building spanned names. `FileInfo.fileName` is a plain field holding the name, though, and putting display spans into the model mixes presentation into data. It would also mean rebuilding every result when the keyword changes, which the adapter can do lazily per row.

`reset()` is the place where a new search starts, since the caller clears the adapter there before loading the first page. A keyword left over from the previous search should not colour the next result set. So `reset` will set `keyword` to null, and its comment will say so. The comment will also say that the caller sets the keyword after calling reset, and that the highlight colour is kept, because the colour is a display choice and not part of a search. Like the rest of `reset`, this does not notify.

The class comment at the top lists which methods notify the list and what the adapter holds. I will extend it to mention the optional keyword highlight: the caller sets it, reset clears it, and the keyword and colour setters notify like the others. The new field comment and setter comment state the case-insensitive matching and the trimming, so the behaviour is documented where it is set.

The new code needs four imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are part of the Android platform the file already builds against. No new library is involved.

Compatibility: the main activity currently never sets a keyword, so until it does, every row shows the plain String name, as it does today. Footer rows, `getCount`, `getItem`, the paging accessors and the price text and format are all unchanged. The only caller-visible additions are the four new public methods and `reset()` also clearing the keyword.

A test should pin down several things. First, with no keyword the name text has no `ForegroundColorSpan`. Second, with keyword "java" the sample name above carries spans at [0,4) and [9,13). Third, with keyword "aa" and name "aaa" there is a single span [0,2). Fourth, a keyword with surrounding spaces still matches, and a blank keyword disables the highlight. Fifth, after `reset()` `getKeyword()` returns null while `getKeywordHighlightColor()` keeps its value. The activity test already gets hold of the adapter from the search ListView, so these checks can go through the real adapter and the `txtFileName` TextView of a bound row.

@@ -3,11 +3,17 @@
  * the paging load state. Results arrive through addItem or addItems, and setListLoadState switches
  * the footer between the load-more, loading and load-over layouts. These methods and removeItem
  * notify the list to redraw. Page index, size and count are kept for the caller's paging requests
- * and are not used by the adapter itself.
+ * and are not used by the adapter itself. An optional search keyword, set by the caller after
+ * reset and cleared by reset, is coloured wherever it occurs in a file name, ignoring letter case;
+ * setting the keyword or its colour also notifies the list to redraw.
  */
 package com.example.pdfreaderandroidclient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
     private int pageIndex = 0;
     private int pageSize = 50;
     private int pageCount = 0;
+    /**
+     * The search keyword whose occurrences in file names are coloured; null or empty shows the
+     * names plainly.
+     */
+    private String keyword = null;
+    private int keywordHighlightColor = Color.RED;
 
     public BooksearchListAdapter(Context context) {
         this.context = context;
@@ -79,21 +91,23 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.item_booksearch_listitem,
                         null);
-
-                // The price is shown with the pattern 0.00, which always prints two decimals, so
-                // 12.5 appears as 12.50 and 0.3 as 0.30.
-                FileInfo mDataInfo = (FileInfo) getItem(position);
-
-                ((TextView) view
-                        .findViewById(R.id.fontBook))
-                        .setText(context.getResources().getString(R.string.icon_bookcover));
-
-                ((TextView) view
-                        .findViewById(R.id.txtFileName)).setText(mDataInfo.fileName);
-
-                ((TextView) view
-                        .findViewById(R.id.txtFilePrice)).setText("统一售价：" + new DecimalFormat("0.00").format(mDataInfo.filePrice));
-            }
+            }
+
+            // The row is bound on every call, also for a reused view, so a changed keyword or
+            // highlight colour shows up on the next redraw.
+            // The price is shown with the pattern 0.00, which always prints two decimals, so
+            // 12.5 appears as 12.50 and 0.3 as 0.30.
+            FileInfo mDataInfo = (FileInfo) getItem(position);
+
+            ((TextView) view
+                    .findViewById(R.id.fontBook))
+                    .setText(context.getResources().getString(R.string.icon_bookcover));
+
+            ((TextView) view
+                    .findViewById(R.id.txtFileName)).setText(highlightKeyword(mDataInfo.fileName));
+
+            ((TextView) view
+                    .findViewById(R.id.txtFilePrice)).setText("统一售价：" + new DecimalFormat("0.00").format(mDataInfo.filePrice));
         }
         else if (position == list.size()) {
             // The footer is inflated anew each time, not taken from convertView, so it always
@@ -121,12 +135,14 @@
     public void reset() {
 
         // reset does not notify, and pageSize returns to 50; the list redraws only on a later
-        // notifying call.
+        // notifying call. The keyword is cleared as well, so a new search sets it after reset;
+        // the highlight colour is kept.
         this.list.clear();
         this.listLoadState = ListLoadState.LOADMORE;
         this.pageIndex = 0;
         this.pageSize = 50;
         this.pageCount = 0;
+        this.keyword = null;
     }
 
     public void removeItem(FileInfo item) {
@@ -167,6 +183,30 @@
     }
 
     /**
+     * Sets the search keyword to colour in file names, matched without regard to letter case.
+     * Surrounding spaces are ignored, and null or a blank string turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    public int getKeywordHighlightColor() {
+        return this.keywordHighlightColor;
+    }
+
+    /**
      * Stored only for the caller's paging and never read by the adapter itself.
      */
     public void setPageIndex(int pageIndex) {
@@ -192,4 +232,32 @@
     public int getPageCount() {
         return this.pageCount;
     }
+
+    /**
+     * Returns the file name with every non-overlapping occurrence of the keyword coloured, or the
+     * plain name when there is no keyword, no name, or no match.
+     */
+    private CharSequence highlightKeyword(String fileName) {
+        if (fileName == null || keyword == null || keyword.length() == 0) {
+            return fileName;
+        }
+
+        int keywordLength = keyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + keywordLength <= fileName.length()) {
+            if (fileName.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (text == null) {
+                    text = new SpannableString(fileName);
+                }
+                text.setSpan(new ForegroundColorSpan(keywordHighlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return (text == null) ? fileName : text;
+    }
 }
